After a tap is marked, setting the device clock back makes the tap debounce report "not elapsed" until the clock catches up with the old time, which can take hours. Gestures should become usable again promptly, with the normal 500 ms window unchanged.

tapDebounceElapsed compares lastTapTime, an epoch timestamp, with the current wall-clock time minus 500. That holds only while the clock moves forward. If the user or a network time sync sets it back after a mark, lastTapTime lies in the future and the comparison stays false until the clock passes the old value by more than 500 ms. The router calls markTapTime on the handler, and gesture handling that consults this method probably drops input for all that time, so the canvas would look frozen.

Take a mark at 1000 ms. A check at 1400 evaluates 1000 < 900 and gives false; a check at 1501 evaluates 1000 < 1001 and gives true. If the clock then reads 200, the present code evaluates 1000 < -300 and gives false, although no recent tap justifies it. Working with the difference instead, the three checks give 400, 501 and -800. The first must still block and the second must still pass, while the negative one cannot be a real elapsed time and should count as elapsed.

I considered a clock that counts from boot. It would avoid the jump altogether, but the field relies on zero being far in the past so that the debounce has already elapsed at start, and a clock with a different origin no longer guarantees that. Accepting a negative difference keeps the stored value and its starting state as they are. I also prefer not to reset the timestamp inside the check, since a query should not change state.

One imprecision remains. A step back just after a mark can let a gesture through early, and a step smaller than the time already passed prolongs the window by the size of that step. Both are brief and harmless next to a long lockout. A test should pin down false at exactly 500 ms, true at 501, and true when the mark is later than the current time.

@@ -51,7 +51,8 @@
 
     /**
      * Epoch milliseconds of the last markTapTime call; zero until then, so the debounce has
-     * already elapsed at start.
+     * already elapsed at start. This is wall-clock time, so it can lie in the future after the
+     * device clock is set back; tapDebounceElapsed allows for that.
      */
     private long lastTapTime;
 
@@ -281,13 +282,17 @@
     }
 
     /**
-     * Returns true once more than 500 ms have passed since the last marked tap time.
+     * Returns true once more than 500 ms have passed since the last marked tap time, or when that
+     * time lies in the future because the device clock was set back.
      */
     public final boolean tapDebounceElapsed()
     {
-        // With the last tap marked at 1000 ms, a check at 1400 gives 1000 < 900, false, and a
-        // check at 1501 gives 1000 < 1001, true.
-        return lastTapTime < ( new Date().getTime() - 500 );
+        long sinceLastTap = new Date().getTime() - lastTapTime;
+
+        // With the last tap marked at 1000 ms, a check at 1400 gives 400, false, and a check at
+        // 1501 gives 501, true. A clock set back to 200 gives -800, which is no real elapsed time;
+        // it counts as elapsed so that input is not blocked until the clock catches up.
+        return sinceLastTap < 0 || sinceLastTap > 500;
     }
 
     public final Picker getHitTester() {
